Damaged biometric password text is handled unpredictably. If the IV length stored in an EncryptedPassword does not match the bytes that follow, the first read may throw, yet a later getIv call can return an array that was never filled. A very large length can run out of memory and escape resolvePwd instead of giving null. Text that breaks the layout should fail with IllegalArgumentException on every read, and resolvePwd should give null for it. Empty biometric text should count as absent, without a warning about an unknown exception. Well-formed text must read exactly as today.

The stored text carries its own IV length in the first four bytes, and decode trusts that number completely. It reads the integer and immediately uses it as an array size, assigning the new array to the iv field before anything has been copied into it. Nothing compares the length with the bytes that are actually left in the buffer. That is the root of the trouble: a value read from storage decides both how much memory is requested and whether the object ends up half decoded.

Take twelve decoded bytes whose length field reads 12, so only eight bytes follow it. At present iv becomes a 12-byte array, and then cipherText.get(iv) throws BufferUnderflowException. The field stays set, though, and getIv starts by returning iv when it is not null. A second getIv call therefore returns twelve bytes that never came from the text. With the length checked first, 12 is greater than the 8 remaining, so IllegalArgumentException is thrown while iv is still null. The next getIv call decodes again and fails in the same way.

Now take a length field that reads 2000000000 with a few dozen bytes behind it. Today the array is requested at that size, which on a phone most likely ends in OutOfMemoryError. That is an Error, so the catch (Exception e) branch in resolvePwd does not stop it, although the comment there says that every failure ends as null. With the check, the number is compared with the remaining bytes before any allocation, the resulting IllegalArgumentException lands in that branch, and the method returns null. A negative length, which now gives NegativeArraySizeException, takes the same route.

I considered catching Throwable in resolvePwd, but that would only hide the symptom for one caller. It would leave getIv returning the unfilled array, and it would swallow memory errors that have nothing to do with this text. Wrapping the reads in decode and resetting the fields on failure would work for the underflow, yet it still allocates first. Checking the length where it is read deals with both at once, and since it happens before either field is assigned, no clean-up is needed. I pick IllegalArgumentException because the Base64 decoder already throws it for bad input, so broken text has one exception type however it is broken.

The bounds need some care. A length equal to the remaining bytes has to be accepted: it means an empty password part, which is odd but consistent with the layout, and it decodes today. A length of zero also stays legal for the same reason. Only a negative length, or one larger than what remains, is refused. Fewer than four decoded bytes cannot even hold the length field, so that case gets its own check and message ahead of the read.

The empty string is a smaller case of the same confusion. resolvePwd tests biometricPwd != null, so an empty value goes on to the decryption path, where the comment admits that buildBiometricPassword returns null and the broad catch mops up the result. The answer is null, but only after a warning about an unknown exception. Asking hasBiometricPwd instead gives the same null directly, and the comment in the catch branch then has to describe malformed text only.

For good text nothing moves. With 36 decoded bytes and a length of 12, there are 32 bytes after the length field, the check passes, and the split is still a 12-byte IV and a 20-byte password. The fingerprint preference code builds its text through the Builder and stores it with setPasswords, so what it writes should keep decoding. Whether any code elsewhere catches BufferUnderflowException from the getters still has to be checked; I think it is unlikely.

Tests should pin down the repeated getIv call on short text, with IllegalArgumentException both times, and the negative, oversized and under-four-byte cases. They should also cover a length exactly equal to the remainder, a round trip through the Builder, and resolvePwd returning null for an oversized length and for empty text.

@@ -122,7 +122,7 @@
             return pwd;
         }
 
-        if(biometricPwd != null) {
+        if(hasBiometricPwd()) {
            if (cipher == null) {
                 return null;
            } else {
@@ -135,8 +135,9 @@
                    LOG.warn("USER biometric pwd, exception:\n", e);
                    return null;
                } catch (Exception e) {
-                   // Also catches a null from buildBiometricPassword when biometricPwd is empty,
-                   // and malformed Base64 thrown by decode, so every failure ends as null.
+                   // Malformed text arrives here as the IllegalArgumentException thrown by decode,
+                   // for bad Base64 as well as for an IV length that does not fit, so it ends as
+                   // null too.
                    LOG.warn("USER biometric pwd, unknown exception:\n", e);
                    return null;
                }
@@ -257,11 +258,9 @@
             byte[] bytes = BaseEncoding.base64().decode(cipherText);
             ByteBuffer cipherText = ByteBuffer.wrap(bytes);
 
-            byte[] sizeBytes = new byte[4];
-            cipherText.get(sizeBytes);
-            // ByteUtils.readInt must use the same byte order as ByteUtils.intToBytes in the
-            // constructor, or the IV length comes out wrong.
-            int ivSize = ByteUtils.readInt(sizeBytes, 0);
+            // The length is checked before either field is set, so a failed call leaves both as
+            // they were and the next call fails in the same way.
+            int ivSize = readIvSize(cipherText);
             iv = new byte[ivSize];
             cipherText.get(iv);
             // Everything after the IV is the password. Example: 36 decoded bytes with a length
@@ -270,6 +269,29 @@
             cipherText.get(pwd);
         }
 
+        /**
+         * Reads the length field and leaves the buffer at the first IV byte. The length comes from
+         * stored text, so it is compared with the bytes that follow before anyone allocates by it.
+         */
+        private static int readIvSize(ByteBuffer buffer) {
+            byte[] sizeBytes = new byte[4];
+            if (buffer.remaining() < sizeBytes.length) {
+                throw new IllegalArgumentException(
+                        "no room for the iv length in " + buffer.remaining() + " bytes");
+            }
+            buffer.get(sizeBytes);
+
+            // ByteUtils.readInt must use the same byte order as ByteUtils.intToBytes in the
+            // constructor, or the IV length comes out wrong.
+            int ivSize = ByteUtils.readInt(sizeBytes, 0);
+            // Equal is allowed: the password part is then empty.
+            if (ivSize < 0 || ivSize > buffer.remaining()) {
+                throw new IllegalArgumentException("iv length " + ivSize
+                        + " does not fit in " + buffer.remaining() + " bytes");
+            }
+            return ivSize;
+        }
+
         public String getCipherText() {
             // Encodes only the password bytes, without the length prefix or IV, so the result
             // differs from the cipherText field.
@@ -278,6 +300,10 @@
             else return BaseEncoding.base64().encode(pwd);
         }
 
+        /**
+         * Decodes the cipher text if the IV is not known yet. Malformed text gives an
+         * IllegalArgumentException on every call, and getPwd behaves the same way.
+         */
         public byte[] getIv() {
             if (iv != null) return iv;
             else decode();
